The search screen has a clear icon inside the search box, but tapping it does nothing. Its visibility also never follows the box: it keeps whatever the layout gives it, whether or not anything is typed. To start over, the user has to delete the keyword character by character. Tapping the icon should empty the box, bring back the search-history panel and keep the keyboard open for a new keyword. The icon should only appear while the box holds text, including text filled in from a history tag.

The activity binds an AppCompatImageView called clean next to the search box. The click list of onUClick covers cancel, searchClear, carRL and car_limit, but not clean. The TextWatcher's afterTextChanged only reacts to an empty box, by showing searchRecord and hiding listLinear. So the icon is on screen, but tapping it is not handled. Its visibility also stays as the layout sets it, whatever the box holds.

The need is simple. Someone who has typed a long keyword, or tapped a history tag, has to backspace to empty the box before the history panel comes back. The clear icon is the obvious affordance for this, and it is already in the layout and bound. The activity just never gives it a job.

I want two behaviours. First, the icon shows only when the box has text and hides when it is empty. Second, a tap on it empties the box and puts the keyboard back up, so the user can type the next keyword at once.

For the first behaviour, I put the visibility test in one small helper that takes the current text. The TextWatcher and initData both call it. Calling it from afterTextChanged covers every way the text can change. That includes typing, a history tag's click handler calling search.setText, and the history-clear branch of onNext, which sets the box to R.string.testText. Calling it once in initData, right after the hint is set, means the icon starts hidden on a fresh screen instead of at the layout's default. The helper uses StringUtils.isEmpty, the same check afterTextChanged already uses for the history panel. So the icon and the panel switch on the same condition. A box holding only spaces still shows the icon, which is right, because the user may well want to wipe it.

For the second behaviour, I add R.id.clean to the @OnClick list and give onUClick a case that calls a second helper. That helper empties the Editable with search.getText().clear() rather than handing the box a new string. Clearing the Editable fires afterTextChanged just as a user edit would. The existing branch then shows the history panel and hides the result list, and the new visibility call hides the icon. I deliberately do not repeat the panel switch inside the click handler. That would give two places deciding the same thing, and they could drift apart.

After clearing, the helper calls requestFocus on the box and asks the platform InputMethodManager to show the soft input. The file only uses KeyboardUtils.closeKeyboard, and I don't want to guess at other methods of that utility. InputMethodManager is the plain Android way and needs only one new import. getSystemService can in principle return null, so I check before using it.

I considered also clearing dataList and infolistBeans on a tap, so the old results are gone from the adapter. I decided against it. afterTextChanged already hides listLinear as soon as the box is empty, so the stale rows are not visible. The next ParentInfo reply in onNext clears both lists before filling them anyway. Clearing them here would also reset buyNum state on the visible results for no benefit to the user. The cart's real selection lives in the adapter's select list, and I leave it alone.

Consider an example. Say the user types "apple". Today afterTextChanged sees non-empty text and does nothing, and the icon stays as the layout left it. With the new code the icon becomes VISIBLE. Now the user taps the icon. Today nothing happens, and "apple" and the result list stay where they are. With the new code the Editable is cleared. afterTextChanged then sees an empty string, shows searchRecord, hides listLinear and hides the icon, and the keyboard comes up on the focused box. A second example is a history tag. Tapping it calls search.setText with the tag name, so afterTextChanged makes the icon visible before getData runs.

There are a few edge cases. If a search is still in flight when the user taps the icon, its ParentInfo reply will still reach onNext and show the result list with an empty box. That is exactly what happens today if the user deletes the text by hand during a request, so I leave that path unchanged rather than mix a request-cancel feature into this one. Pull-to-refresh cannot start a search with an empty keyword after a clear. The SpringView sits inside listLinear, which is hidden as soon as the box empties. The history-clear reply puts testText into the box, and the icon will show if that string is non-empty. That is consistent with the rule that the icon shows whenever there is text.

Nothing outside the activity is affected. The search request body, the history calls, the EventBus post on cancel and the checkout extras stay as they are. The caller that opens this screen from FragmentGetGood passes the same intent extras as before. No public name changes. The only new import is InputMethodManager, and the field keeps its name and binding.

A test should pin three things. On open, the clear icon is GONE. After text is set on the search box, the icon is VISIBLE, and it goes back to GONE when the text is removed. Clicking the icon after typing a keyword leaves the box empty, searchRecord VISIBLE, listLinear GONE and the icon GONE. The test should also check that the clear tap does not touch the cart. carInfo's total and count should be what the intent supplied, before and after the tap. A history-tag click can be checked too: the icon should be VISIBLE once the tag's name is in the box.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,7 @@
     EditText search;
     @Bind(R.id.cancel)
     TextView cancel ;
+    //搜索框清空按钮，仅在搜索框有内容时显示
     @Bind(R.id.clean)
     AppCompatImageView clean ;
     @Bind(R.id.searchClear)
@@ -209,6 +211,8 @@
         infolistBeans = new ArrayList<>();
         dataList = new ArrayList<>();
         search.setHint(getResources().getString(R.string.getGood01));//设置初始内容
+        // The box starts empty, so its clear icon starts hidden.
+        updateCleanButton(search.getText().toString());
         // The three extras seed the cart. With goodsNum 4 the badge shows 4, while 0 or a missing
         // extra leaves the badge at its layout visibility.
         selectList = (List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra("selectList");
@@ -239,6 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows the text on every change, including text set from a
+                // history tag or by the history-clear reply.
+                updateCleanButton(s.toString());
                 // Clearing the box switches back to the history panel at once. Typing text does
                 // not show results; they appear only after a search reply.
                 if (StringUtils.isEmpty(s.toString())){
@@ -328,6 +335,29 @@
         Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).clearSearchRecord(requestBody);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this,this,new MyDialogProgress(this),true));
         flowableList.add(flowable);
+    }
+
+    //搜索框有内容时才显示清空按钮
+    private void updateCleanButton(String text) {
+        // Uses the same emptiness test as the history-panel switch in afterTextChanged, so the
+        // icon hides exactly when the history panel comes back.
+        if (StringUtils.isEmpty(text)) {
+            clean.setVisibility(View.GONE);
+        } else {
+            clean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //清空搜索框并重新弹出软键盘
+    private void clearSearchBox() {
+        // Clearing the Editable runs afterTextChanged, which shows the history panel, hides the
+        // result list and hides this icon. The cart selection is left untouched.
+        search.getText().clear();
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -590,7 +620,7 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    @OnClick({R.id.cancel,R.id.searchClear,R.id.carRL,R.id.car_limit})
+    @OnClick({R.id.cancel,R.id.clean,R.id.searchClear,R.id.carRL,R.id.car_limit})
     protected void onUClick(View v) {
         super.onUClick(v);
         switch (v.getId()) {
@@ -605,6 +635,10 @@
                     EventBus.getDefault().post(new EventBusInfo(bundle));
                 }
                 finish();
+                break;
+            // The box's clear icon empties the keyword and keeps the keyboard up for a new one.
+            case R.id.clean:
+                clearSearchBox();
                 break;
             case R.id.carRL:
                 // The sheet is rebuilt only when none exists or it is hidden, so tapping while it
